When a test in AuthRepositoryTest fails, its report rarely says what went wrong. An account deletion that never finishes shows only that true was expected and false was found. A login that does not sign in ends in a cast error, and an accepted wrong password gives an empty failure. The delete test can also pass without its paper ever having been stored, and the wrong-password test looks only at the token. Failures should name the broken expectation and the state found, and these two gaps should be closed. No existing check may be weakened.

The checks in these tests are mostly sound, but what they report on failure is thin. Sign-in, sign-out and deletion run through a repository, a session store and a server, so a red test can have many causes. Nearly every assertion here is the form without a message, so the report contains only the two compared values, or not even those. I want each failure to say which expectation broke and, where a state explains it, what that state was.

The deletion wait is the worst case. The test runs up to 200 rounds, draining the main looper and sleeping 50 ms in each round while `vm.state.value.done` is false, and then compares `done` with true. If the deletion is refused or gets stuck, the test spends at least ten seconds in sleeps and then reports `expected:<true> but was:<false>`. The object that probably knows the reason, `vm.state.value`, is at hand at that moment and is thrown away.

I move that wait into a private helper, `awaitDeletion`, which returns as soon as `done` is true. If all the rounds run out, it reads the state one last time and asserts `done` on that same value, with the number of rounds, the pause and the state in the message. The limits stay at 200 and 50 ms, so a slow but successful deletion gets as much time as before. For a deletion that never completes, the report now reads "the deletion is not done after 200 rounds of 50 ms, its last state is", followed by the state. I take the final state once into a local variable so that the message and the check cannot disagree.

The sign-in test casts `auth.sessionState.value` to `SignedInState` directly. If `login` returns while the repository is still signed out, that line throws a `ClassCastException` that speaks of classes and not of a session. A small helper, `signedIn`, uses a safe cast and throws an `AssertionError` containing the actual state. With " demo " as the login name and a working sign-in, both forms end up comparing "demo" with the username. With a `SignedOutState` value, the present line gives a cast error, while the new one says that a signed-in session was expected and prints the state it found.

The next check in the same test passes `session.accessToken` to `accountIdOf` and expects 1. If no token was stored, the failure depends on how `accountIdOf` treats null, and either way it looks like a wrong account. I assert first that the token is not null, so a missing token and a token for another account become two different failures. After `logout`, the four checks cover the session state, the token, the live language and the saved language. Each gets a message naming its part, because the two language checks are easily confused when only a bare value is printed.

The delete test has a problem before the deletion even starts. The owner key is built as "account:" plus `container.currentAccountId()`. If registration left no account id, and the function returns null for that, the concatenation gives "account:null" without complaint. The paper would then be filed under an owner that belongs to nobody, and any later failure would point at the deletion. I keep the id in a variable and assert that it is not null before building the key, so the key itself is unchanged for a valid id.

The same test also proves less than it seems to. It upserts one `ArticleEntity`, and after the deletion it expects `dao.getAll(owner)` to be empty. That list would also be empty if the row had never been stored under this owner, and the test would pass without the deletion erasing anything. I assert a size of 1 between the upsert and the deletion. The account has only just been registered, so a single row is what I expect there. This relies on `getAll` returning the row just written, which the existing check already assumes in order to mean anything.

The package manifest needs only a small change. Its path is spelled out twice, once when the file is written and once when its survival is checked. I keep the `File` in a variable so that both uses refer to the same file, and so that the message can print the full path if the deletion removes it.

In the wrong-password test, `fail()` has no text, so an accepted password produces an empty `AssertionError`. The new text says that the password was accepted and includes the session state. When the server refuses with a different code, say 500, the present check prints only `expected:<401> but was:<500>`. The new one puts the caught `HttpStatusError` in front of those numbers. An exception of any other type still escapes the `catch` with its own stack trace, which is the most useful report for it.

That test's name promises that the app stays signed out, yet it checks only the token. A repository that switched to `SignedInState` before the request failed would slip through. I hold the repository in a variable and assert that its state is not `SignedInState`. I considered comparing with `SignedOutState`, but that would also fix the exact state a repository has before any successful login, which is a separate question and not settled by these lines.

I considered wrapping each test in a general catch that adds context, but that would blur the original exceptions. Messages at the assertions keep the cause where it arises. One thing remains to be checked: the printed states are only as informative as their `toString`. If the deletion state turns out not to be a data class, its message will still identify the failed step but will say less about the reason. None of these messages deliberately includes the access token.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.runBlocking
 import net.lorlavan.knee.KneeApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,26 +44,49 @@
         return AuthRepository(api, session, collector, DeleteAccountCoroutine(container, null, 4))
     }
 
+    /** The signed-in state, or a failure naming the state the repository is in instead. */
+    private fun signedIn(auth: AuthRepository): SignedInState {
+        val state = auth.sessionState.value
+        return state as? SignedInState ?: throw AssertionError("expected a signed-in session, but sessionState is $state")
+    }
+
+    /**
+     * Waits up to 200 rounds of looper draining and 50 ms sleeps for the deletion to report done.
+     * A deletion that never does fails with the last state it was in.
+     */
+    private fun awaitDeletion(vm: CacheHost) {
+        val rounds = 200
+        val pauseMillis = 50L
+        repeat(rounds) {
+            if (vm.state.value.done) return
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            Thread.sleep(pauseMillis)
+        }
+        val last = vm.state.value
+        assertTrue("the deletion is not done after $rounds rounds of $pauseMillis ms, its last state is $last", last.done)
+    }
+
     @Test
     fun signInKeepsTheSessionAndSignOutDropsItWithTheAccountLanguage() = runBlocking {
         val auth = repository()
         // The username is passed with surrounding spaces and must come back trimmed in the
         // signed-in state.
         auth.login(" demo ", "demo1234")
-        assertEquals("demo", (auth.sessionState.value as SignedInState).username)
+        assertEquals("the username must come back trimmed", "demo", signedIn(auth).username)
         // The stored access token must carry account id 1 for the demo user.
-        assertEquals(1, AppContainer2.accountIdOf(session.accessToken))
+        assertNotNull("login stored no access token", session.accessToken)
+        assertEquals("the access token names another account", 1, AppContainer2.accountIdOf(session.accessToken))
         // A language is applied while signed in, so that sign-out can be seen to reset it to the
         // system setting.
         container.applyLanguage("en")
         assertEquals(LocaleSettings.EN, LocaleSettings.current())
 
         auth.logout()
-        assertEquals(SignedOutState, auth.sessionState.value)
-        assertNull(session.accessToken)
+        assertEquals("sign-out must leave the repository signed out", SignedOutState, auth.sessionState.value)
+        assertNull("sign-out must drop the stored access token", session.accessToken)
         // Sign-out resets both the live language state and the persisted preference.
-        assertEquals(AppLocales.SYSTEM, app.languageStore.languageState.value)
-        assertEquals("system", app.languageStore.preferences.language)
+        assertEquals("sign-out must reset the live language", AppLocales.SYSTEM, app.languageStore.languageState.value)
+        assertEquals("sign-out must reset the saved language", "system", app.languageStore.preferences.language)
     }
 
     /** The delete dialog's confirm step (ViewModelTask 0) erases what its choices name: the saved papers, not the member packages. */
@@ -72,37 +98,40 @@
         runBlocking { auth.register("third", "secret99", "Third", null, null) }
         // Rows are keyed by "account:" plus the id, the owner whose papers the deletion must
         // erase.
-        val owner = "account:" + container.currentAccountId()
+        val accountId = container.currentAccountId()
+        assertNotNull("registering left the container without an account id", accountId)
+        val owner = "account:" + accountId
         val dao = container.articleRepository().articleDao
         dao.upsert(ArticleEntity(8, "124", "ACL", null, null, null, null, null, null, null, null, "pubmed", null, null, null, null, null,
             false, false, false, null, java.util.Date(1000L), null, 5L, null, null, owner))
+        // Without this row the empty list after the deletion would prove nothing.
+        assertEquals("the paper must be stored under $owner before the deletion", 1, dao.getAll(owner).size)
         // The package folder sits under noBackupFilesDir, named by the account owner taken from
         // the access token.
         val packages = java.io.File(app.noBackupFilesDir, "official-books/" + container.officialDownloads().accountOwner(session.accessToken))
-        java.io.File(packages, "acl-book/manifest.json").apply { parentFile!!.mkdirs(); writeText("{}") }
+        val manifest = java.io.File(packages, "acl-book/manifest.json").apply { parentFile!!.mkdirs(); writeText("{}") }
         val vm = CacheHost(auth)
         // The five CollectedState values are the dialog's choices: the first two true, the last
         // three false.
         ViewModelTask(vm, CollectedState(true), CollectedState(true), CollectedState(false), CollectedState(false), CollectedState(false), 0).invoke()
-        // Waits up to 200 rounds of looper draining and 50 ms sleeps for the deletion to report
-        // done.
-        repeat(200) { if (!vm.state.value.done) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        assertEquals(true, vm.state.value.done)
-        assertEquals(emptyList<ArticleEntity>(), dao.getAll(owner))
-        assertEquals(true, java.io.File(packages, "acl-book/manifest.json").exists())
+        awaitDeletion(vm)
+        assertEquals("the deletion must erase the papers of $owner", emptyList<ArticleEntity>(), dao.getAll(owner))
+        assertTrue("the deletion must keep the member package at $manifest", manifest.exists())
     }
 
     @Test
     fun wrongPasswordLeavesTheAppSignedOut() = runBlocking {
+        val auth = repository()
         try {
             // login must throw on a wrong password; reaching fail() means it returned normally.
-            repository().login("demo", "wrong-password")
-            fail()
+            auth.login("demo", "wrong-password")
+            fail("login accepted a wrong password, sessionState is ${auth.sessionState.value}")
         } catch (e: HttpStatusError) {
             // The server's 401 surfaces as HttpStatusError's code, and afterward no token is
-            // stored.
-            assertEquals(401, e.code)
+            // stored and the repository is not signed in.
+            assertEquals("login was refused with another status, it threw $e", 401, e.code)
         }
-        assertNull(session.accessToken)
+        assertNull("a refused login must store no access token", session.accessToken)
+        assertFalse("a refused login must not sign the repository in", auth.sessionState.value is SignedInState)
     }
 }
